The reward dialog sends its own statistics for each task code when the coins are shown, when the user closes it, asks for more tasks, or doubles the reward. Those event names are spread over four separate selections on the same codes, so nobody can see at a glance what one task reports, and a few empty branches leave it unclear whether silence is intended. Please make everything a task code reports readable and changeable in one place, with untracked moments stated openly. Every event name sent today, and every case that sends nothing, must stay exactly the same.

The reward dialog has four moments that matter for per-task statistics: the coins appear, the user closes the dialog, the user asks for more tasks, and the user doubles the reward. Each moment has its own private method: logCoinEvent, logExitEvent, logMoreTaskEvent and logDoubleEvent. All four switch on task.code, and all four list the same five codes. What differs from one to the next is only the string handed to StatTracker.event, or the absence of one.

That layout is organised by moment, while the question a maintainer asks is usually organised by task. To learn what "videoads" reports I have to visit four methods and collect "Shop_Video_coin", "Shop_Video_exit", "Shop_Video_makemore" and "Shop_Video_doublecoin" one at a time. Adding a task means remembering four places, and forgetting one is invisible: a when used as a statement on a string needs no else, so the missing branch simply logs nothing.

The empty branches make this worse. "showPhoneNumber" has an empty block in the coin method, and "importVideo" has one in the double method, while both are tracked at the other three moments. One further code is empty in both the coin and the double method. An empty block reads much like unfinished work, and only the comment above logCoinEvent says that such branches log nothing. The gap should be a visible value belonging to the task.

So I want to turn the table on its side. A small private holder, TaskEvents, carries four names, one per moment, and a single function maps a task code to its holder. The four methods then collapse into one, logTaskEvent, which takes the task and a selector for the moment. Each call site says which moment it is by reading the matching property, so the coin call passes { it.coin } and the close call passes { it.exit }.

The obvious shortcut would be to store one prefix per task and build the name from prefix and suffix. The existing strings rule that out. For "answerCall" three names start with "recordcall_" followed directly by the moment, but the more-tasks name is "recordcall_ad_makemore". For "showPhoneNumber" the prefix is "setting_setcall", while "videoads" uses capitals in "Shop_Video" and "importVideo" uses lower case in "share_video". Statistics are probably grouped by these exact strings on the receiving side, so I spell every name out in full and derive nothing. That also keeps each name searchable as a whole.

I also consider a map held in a property of the object instead of a function with a when. Both would work, but a when accepts a null code without any fuss, sits well beside the neighbouring function that maps a task code to a title, and keeps no state around. The cost is that a holder is created on each lookup, which is negligible for something that happens once per dialog display or button press.

The four properties are nullable and none has a default value. That is deliberate: whoever adds a task has to write something for every moment, even if it is null, and leaving one out does not compile. Named arguments in the table keep the four strings from being swapped unnoticed, which would otherwise be easy since they all share one type. The comment on the holder says what null means, so the old remark about empty branches goes away together with the branches it describes.

Taking "videoads" through the double button as an example: today logDoubleEvent matches the code and sends "Shop_Video_doublecoin". Afterwards the lookup returns the holder for "videoads", the selector reads doubleCoin, and the same string reaches StatTracker.event with the same single argument. The listener call and the dismissal ahead of it in getDoubleClick keep their order, because only the last statement of that callback is different.

For a silent case I take "importVideo", which the personal page passes when it opens this dialog. Pressing the double button today lands in an empty block and sends nothing. Afterwards the holder is found, doubleCoin is null, and the safe call stops before StatTracker.event. At the coin moment the same task still sends "share_video_coin", as it does now. So one task can be tracked at three moments and silent at the fourth, and the table shows that in four adjacent lines.

Codes outside the table need the same care. The wall page opens the dialog with "firstWithdraw", and no method has a branch for it, nor for "signin". Today every method falls through for them. In the new lookup they reach else and produce null, and the first safe call in logTaskEvent ends the matter. A null code goes the same way. I keep the note naming those two codes on the lookup, because someone searching for their statistics should learn that there are none.

Null tasks are a separate question. Each of the four call sites uses data.task!!, and the comment at the more-tasks button says outright that the task is assumed non-null by then. I keep that assertion exactly where it is, as the first argument of the new call, so it is still evaluated before anything else in the call. Loosening it would be a change in behaviour that has nothing to do with where event names live.

The general events stay outside all this. Right after dialog?.show() the code sends "ads_getcoin_show" and "ads_getcoin_getcoin" for every task, and the task's own coin event follows. They do not depend on the code, so folding them into the table would only repeat them. Their order relative to the per-task event is unchanged, since the coin call keeps its position as the last step.

Visibility needs a short check. TaskEvents is private to the object, and both functions that mention it are private too, so nothing leaks into a wider signature. Three of the call sites sit in an anonymous listener inside the same object, which may use private members freely. The four methods that disappear are private as well, so no other file can be calling them, and callers in Java or Kotlin compile as before and get the same callbacks.

A test should pin the complete grid: five codes times four moments gives twenty cells, of which sixteen send a name and four send nothing. The silent ones are the coin moment for "showPhoneNumber", the double moment for "importVideo", and coin and double for the one code tracked only on exit and more tasks. I would compare the full strings, capitals included, and add "signin", "firstWithdraw" and an unknown code to confirm that they stay silent throughout. Since the functions are private, such a test probably has to go through the dialog callbacks with a recording stand-in for the tracker.

@@ -37,6 +37,13 @@
      * it. phone and time default to empty and are only passed on to ReceivedCallDialog.
      */
     data class DialogData(var task: Task?, var phone: String = "", var time: String = "")
+
+    /**
+     * Statistics event names of one task code, one property per dialog moment. A null name means
+     * that this moment is deliberately not tracked for the task.
+     */
+    private class TaskEvents(val coin: String?, val exit: String?,
+                             val makeMore: String?, val doubleCoin: String?)
 
     @JvmStatic
     fun showGetMoneyDialog(context: Activity, code: String, listener: RewardListener) {
@@ -235,14 +242,14 @@
                     Logger.d("MoneyDialogUtil", "getMoreTaskClick")
                     listener?.getMoreTaskClick(data.task)
                     // The !! assumes the task is non-null whenever the dialog buttons are used.
-                    logMoreTaskEvent(data.task!!)
+                    logTaskEvent(data.task!!) { it.makeMore }
                 }
 
                 override fun getDoubleClick() {
                     Logger.d("MoneyDialogUtil", "getDoubleClick")
                     listener?.getDoubleClick(data.task)
                     dialog?.dismiss()
-                    logDoubleEvent(data.task!!)
+                    logTaskEvent(data.task!!) { it.doubleCoin }
                 }
 
                 override fun getDoubleAlreadyClick() {
@@ -257,7 +264,7 @@
                 override fun onClickClose() {
                     Logger.d("MoneyDialogUtil", "close reward dialog")
                     listener?.onClickClose()
-                    logExitEvent(data.task!!)
+                    logTaskEvent(data.task!!) { it.exit }
                 }
 
             }
@@ -307,74 +314,49 @@
             dialog?.show()
             StatTracker.event("ads_getcoin_show")
             StatTracker.event("ads_getcoin_getcoin")
-            logCoinEvent(data.task!!)
+            logTaskEvent(data.task!!) { it.coin }
         } else {
             listener.onReportFailed(data.task, result)
         }
     }
 
     /**
-     * Codes without a branch, such as "signin" and "firstWithdraw", log nothing. The same holds
-     * for the empty branches here and in the other log methods.
-     */
-    private fun logCoinEvent(task: Task) {
-        when (task.code) {
-            "answerCall" -> StatTracker.event("recordcall_coin")
-
-            "showPhoneNumber" -> {
-            }
-
-            "kuaiShou" -> {
-            }
-
-            "videoads" -> StatTracker.event("Shop_Video_coin")
-
-            "importVideo" -> StatTracker.event("share_video_coin")
-        }
-    }
-
-    private fun logExitEvent(task: Task) {
-        when (task.code) {
-            "answerCall" -> StatTracker.event("recordcall_exit")
-
-            "showPhoneNumber" -> StatTracker.event("setting_setcall_exit")
-
-            "kuaiShou" -> StatTracker.event("shop_coindialog_kwaiexit")
-
-            "videoads" -> StatTracker.event("Shop_Video_exit")
-
-            "importVideo" -> StatTracker.event("share_video_exit")
-        }
-    }
-
-    private fun logMoreTaskEvent(task: Task) {
-        when (task.code) {
-            "answerCall" -> StatTracker.event("recordcall_ad_makemore")
-
-            "showPhoneNumber" -> StatTracker.event("setting_setcall_makemore")
-
-            "kuaiShou" -> StatTracker.event("shop_coindialog_kwaimakemore")
-
-            "videoads" -> StatTracker.event("Shop_Video_makemore")
-
-            "importVideo" -> StatTracker.event("share_video_makemore")
-        }
-    }
-
-    private fun logDoubleEvent(task: Task) {
-        when (task.code) {
-            "answerCall" -> StatTracker.event("recordcall_doublecoin")
-
-            "showPhoneNumber" -> StatTracker.event("setting_setcall_doublecoin")
-
-            "kuaiShou" -> {
-            }
-
-            "videoads" -> StatTracker.event("Shop_Video_doublecoin")
-
-            "importVideo" -> {
-            }
-        }
+     * Codes without a branch, such as "signin" and "firstWithdraw", have no events of their own,
+     * so nothing is logged for them at any moment.
+     */
+    private fun resolveTaskEvents(code: String?): TaskEvents? {
+        return when (code) {
+            "answerCall" -> TaskEvents(
+                    coin = "recordcall_coin",
+                    exit = "recordcall_exit",
+                    makeMore = "recordcall_ad_makemore",
+                    doubleCoin = "recordcall_doublecoin")
+            "showPhoneNumber" -> TaskEvents(
+                    coin = null,
+                    exit = "setting_setcall_exit",
+                    makeMore = "setting_setcall_makemore",
+                    doubleCoin = "setting_setcall_doublecoin")
+            "kuaiShou" -> TaskEvents(
+                    coin = null,
+                    exit = "shop_coindialog_kwaiexit",
+                    makeMore = "shop_coindialog_kwaimakemore",
+                    doubleCoin = null)
+            "videoads" -> TaskEvents(
+                    coin = "Shop_Video_coin",
+                    exit = "Shop_Video_exit",
+                    makeMore = "Shop_Video_makemore",
+                    doubleCoin = "Shop_Video_doublecoin")
+            "importVideo" -> TaskEvents(
+                    coin = "share_video_coin",
+                    exit = "share_video_exit",
+                    makeMore = "share_video_makemore",
+                    doubleCoin = null)
+            else -> null
+        }
+    }
+
+    private fun logTaskEvent(task: Task, pickEvent: (TaskEvents) -> String?) {
+        resolveTaskEvents(task.code)?.let(pickEvent)?.let { StatTracker.event(it) }
     }
 
     /**
